The invitation screen has two tabs, received and originated, but neither title says how many invitations lie behind it. A user has to open each tab to learn whether anything is waiting. Each title should carry the number of invitations in its list, for both tabs as soon as the screen is resumed and their data has arrived, and updated whenever a list is loaded again. A tab with nothing in it, or nothing loaded yet, keeps its plain title. Data arriving for the unselected tab must not alter what the selected tab shows.

The two tabs are created with fixed texts, "收到的邀请" and "发起的邀请", and the observers that receive the data never touch the tab bar. The number of invitations is therefore known in the fragment at the moment a result arrives, but it is only used to decide between the list and the empty view.

Putting a number in a title is easy for the selected tab. The other one is harder, because updateTabVisibility asks the view model for only one list, depending on currentTab. If I only write the title when a result arrives, the originated tab stays without a number until somebody taps it, which is exactly the tap the number should save. So resuming has to load both lists.

Loading both runs into how the observers behave today. The received observer calls ViewUtils.show on receiveInviteList for any non-empty result, and the originated observer does the same for its own list, without looking at currentTab. Both also toggle llEmptyMeeting, which the tabs share. With a single load per tab this only goes wrong when the user switches before an answer arrives. With two loads on every resume it would go wrong nearly every time.

Take three received invitations and no originated ones, with the received tab selected. If I loaded both lists under the present observers and the originated result came last, the empty view would be shown over a tab that has three items. With the new code the originated result sets originatorInviteCount to 0, and showCurrentInvites looks at the received count, 3, so it shows the received list and hides the empty view. The titles read "收到的邀请 (3)" and "发起的邀请".

The race that exists today is a second useful example. The user opens the received tab and taps the originated tab before the answer comes. Three received items then arrive, and the present lines show receiveInviteList although originatorInviteList is the one just made visible, so both lists are on screen together. With the new lines the received list is filled, its title gains " (3)", and the visible list remains the originated one.

The simplest way to get this right is to have one function decide what is visible from currentTab and the last known counts, and to call it both when a tab is chosen and when a result arrives. Wrapping each observer's existing show and hide calls in a check on currentTab would also work for results, but updateTabVisibility would still show a list without knowing whether its last result was empty. A single decision point covers both.

I keep the counts as nullable integers rather than reading the size of the backing lists. An empty result deliberately leaves the old items in the list, so its size can be stale, and a size of zero cannot tell an empty answer from no answer at all. Null means not loaded: the title stays plain and the tab shows its still empty list instead of claiming there are no invitations. Zero means the answer was empty, and then llEmptyMeeting appears.

This also tidies up the return to an empty tab. Today updateTabVisibility shows the list unconditionally, so after an empty result the leftover items become visible again until the reload answers. With the remembered count of 0 the list stays hidden and the empty view stays up until the new result says otherwise. Conversely, choosing a tab that has not been loaded hides the empty view at once rather than leaving the other tab's message standing.

For the title itself I leave the number off when it is zero or unknown, since "(0)" adds noise and the absence already says it. The text comes from one function used both when the tabs are created and when a result arrives. That way, if the view is built again while the fragment keeps its fields, the new tabs start with the last known numbers. Updating goes through getTabAt with a safe call, so a result that came before the tabs existed would be harmless, and the stored count would be picked up on creation.

The cost is one more request per resume, and possibly a second error toast when the network is down, since each load can probably report its own failure. I accept that, but it still has to be checked that the two view model loads are independent and that starting one does not cancel the other. Choosing a tab continues to load just that tab, so switching back and forth does not double the traffic.

The refresh spinner continues to stop on either result. Restricting it to the selected tab would be tidier, but a failed load for that tab could then leave it turning where the other result stops it today. Answering an invitation reloads the received list, so the number in that title falls by itself; when the last one is answered the title returns to its plain form and the empty view appears.

FTMeetingActivity builds the fragment with an empty constructor, and its test finds it by type, so neither is affected. A test should feed the two results in both orders for each selected tab, and check that only the selected list or the empty view is visible. It should also pin the titles for no result, an empty result and three items, and confirm that a resume requests both lists while choosing a tab requests one.

@@ -1,8 +1,10 @@
 /*
  * Shows two lists of meeting invitations, received and originated, and switches between them with
- * a two-tab bar. Selecting a tab or resuming the fragment calls updateTabVisibility, which shows
- * one list and asks the view model to load it. The LiveData observers then copy each result into
- * the list the adapter wraps, toggle the shared empty view and stop the refresh spinner. Received
+ * a two-tab bar whose titles carry the number of invitations. Selecting a tab or resuming the
+ * fragment calls updateTabVisibility, which shows one list and asks the view model to load it.
+ * Resuming also loads the other list for its number. The LiveData observers then copy each result
+ * into the list the adapter wraps, update the titles, show the list or the shared empty view for
+ * the selected tab and stop the refresh spinner. Received
  * invitations have a swipe menu to accept or reject them, and each response reloads that list.
  * Tapping an item opens the detail screen for received invitations or the modify screen for
  * originated ones.
@@ -54,6 +56,10 @@
 	// 当前选中 0 收到的邀请 1 发起的邀请
 	private var currentTab = TAB_RECEIVED
 
+	// 两个列表最近一次加载到的数量，null 表示还没有加载到数据
+	private var receiveInviteCount: Int? = null
+	private var originatorInviteCount: Int? = null
+
 	/**
 	 * Only fetches data and leaves list visibility alone. Any value other than 0 or 1 loads
 	 * nothing.
@@ -68,16 +74,45 @@
 
 	// 处理视图展示
 	private fun updateTabVisibility() {
+		showCurrentInvites()
 		// Any value other than TAB_RECEIVED takes the else branch, so it is treated as the
 		// originated tab.
 		if (currentTab == TAB_RECEIVED) {
-			ViewUtils.show(binding.receiveInviteList)
-			ViewUtils.hide(binding.originatorInviteList)
 			viewModel.loadReceiveInviteList()
 		} else {
-			ViewUtils.hide(binding.receiveInviteList)
-			ViewUtils.show(binding.originatorInviteList)
 			viewModel.loadOriginatorInviteList()
+		}
+	}
+
+	/**
+	 * Shows only what belongs to the selected tab: the empty view if its last result was empty,
+	 * otherwise its list. A tab that has no result yet shows its list, which is still blank.
+	 */
+	private fun showCurrentInvites() {
+		val isReceived = currentTab == TAB_RECEIVED
+		val count = if (isReceived) receiveInviteCount else originatorInviteCount
+		val selectedList = if (isReceived) binding.receiveInviteList else binding.originatorInviteList
+		val otherList = if (isReceived) binding.originatorInviteList else binding.receiveInviteList
+		ViewUtils.hide(otherList)
+		if (count == 0) {
+			ViewUtils.hide(selectedList)
+			ViewUtils.show(binding.llEmptyMeeting)
+		} else {
+			ViewUtils.show(selectedList)
+			ViewUtils.hide(binding.llEmptyMeeting)
+		}
+	}
+
+	// 页签标题，有数据时带上数量
+	private fun tabTitle(tab: Int): String {
+		val title = if (tab == TAB_RECEIVED) "收到的邀请" else "发起的邀请"
+		val count = if (tab == TAB_RECEIVED) receiveInviteCount else originatorInviteCount
+		return if (count != null && count > 0) "$title ($count)" else title
+	}
+
+	private fun updateTabTitles() {
+		for (tab in TAB_RECEIVED..TAB_ORIGINATOR) {
+			binding.tabLayout.getTabAt(tab)?.setText(tabTitle(tab))
 		}
 	}
 
@@ -88,39 +123,41 @@
 	override fun onResume() {
 		super.onResume()
 		updateTabVisibility()
+		// The tab that is not selected is loaded only for the number in its title.
+		if (currentTab == TAB_RECEIVED) {
+			viewModel.loadOriginatorInviteList()
+		} else {
+			viewModel.loadReceiveInviteList()
+		}
 	}
 
 	override fun initData() {
 		viewModel.receiveInviteListLiveData().observe(this) {
-			// When the result is empty, the old items stay in receiveInviteList, but the list view
-			// is hidden behind llEmptyMeeting.
+			receiveInviteCount = it.size
+			// When the result is empty, the old items stay in receiveInviteList, but
+			// showCurrentInvites keeps the list view hidden while the count is 0.
 			if (it.isNotEmpty()) {
-				ViewUtils.show(binding.receiveInviteList)
-				ViewUtils.hide(binding.llEmptyMeeting)
 				receiveInviteList.clear()
 				receiveInviteList.addAll(it)
 				receiveInviteListAdapter.notifyDataSetChanged()
-			} else {
-				ViewUtils.hide(binding.receiveInviteList)
-				ViewUtils.show(binding.llEmptyMeeting)
-			}
-			// Runs in both branches, so a pull-to-refresh spinner stops whether or not data came
+			}
+			updateTabTitles()
+			showCurrentInvites()
+			// Runs for every result, so a pull-to-refresh spinner stops whether or not data came
 			// back.
 			binding.refreshLayout.setRefreshing(false)
 		}
 		viewModel.originatorInviteListLiveData().observe(this) {
+			originatorInviteCount = it.size
 			if (it.isNotEmpty()) {
-				ViewUtils.show(binding.originatorInviteList)
-				// llEmptyMeeting is shared by both tabs, so it reflects whichever list reported
-				// last.
-				ViewUtils.hide(binding.llEmptyMeeting)
 				originatorInviteList.clear()
 				originatorInviteList.addAll(it)
 				originatorInviteListAdapter.notifyDataSetChanged()
-			} else {
-				ViewUtils.hide(binding.originatorInviteList)
-				ViewUtils.show(binding.llEmptyMeeting)
-			}
+			}
+			updateTabTitles()
+			// llEmptyMeeting is shared by both tabs, so it follows the selected tab and not
+			// whichever list reported last.
+			showCurrentInvites()
 			binding.refreshLayout.setRefreshing(false)
 		}
 		viewModel.errorLiveData().observe(this) {
@@ -139,7 +176,7 @@
 		binding.tabLayout.addTab(
 			binding.tabLayout
 				.newTab()
-				.setText("收到的邀请")
+				.setText(tabTitle(TAB_RECEIVED))
 				.setContentDescription("")
 		)
 		// The order of addTab sets the tab positions: received is 0 and originated is 1, matching
@@ -147,7 +184,7 @@
 		binding.tabLayout.addTab(
 			binding.tabLayout
 				.newTab()
-				.setText("发起的邀请")
+				.setText(tabTitle(TAB_ORIGINATOR))
 				.setContentDescription("")
 		)
 
